Calls in the jotting, staff, opinion, deliver, common, sharing and study areas all demand the authorization token as an argument every time. Its position is not even consistent: most calls want it first, but several opinion calls want it last. A screen that makes several calls for one logged-in user repeats the token at each of them and has to remember the order. We want to supply the token once per area and then make that area's calls with only their own arguments. Existing direct calls must keep compiling, and the requests sent must stay the same.

The interface treats the token as just another parameter. postDailyShare takes it ahead of the body, getStudyContentList takes it ahead of two ids, and getQiniuTokens takes nothing else at all. The value is the same for everything a logged-in user does, yet each call site has to carry it and hand it over again.

The position makes it worse. postCommentTransferOfLove declares the token and then the body, while postOpinionReply declares the body and then the token. Inside the opinion area the two habits mix: storing, resetting, publishing and replying want the token last, while the configuration, the list and the two detail calls want it first. The compiler catches a swapped body and token, so this is friction rather than a silent fault, but it is friction that no caller should have to think about.

The cause is that nothing stands between the raw endpoint declaration and the caller. A Retrofit method that is handed the header value on each call must declare it as a parameter, so the header has to appear in the signature somewhere. What is missing is a small layer that remembers the token and fills it in, so I add that layer next to the declarations it serves.

I considered reordering the parameters so that the token always comes first. That would break every caller that passes the body first, and it would still leave the token repeated everywhere. Attaching the header in the HTTP client is another option, but it belongs where the client is built and would leave the explicit header parameters here without a clear purpose. Neither fits a compatible change to this interface.

Default methods on the interface are tempting too, but they have nowhere to keep a token, since an interface has no instance state. They would also lean on default-method support in the Android build, which I would have to check first. Splitting the interface into parents per area does not work either, because Retrofit refuses a service interface that extends other interfaces. Plain nested classes avoid all of this.

So I put a small abstract class, AuthorizedApi, at the top of the interface, holding the service and the token in two final fields. Each area then gets one final class extending it: JottingApi, StaffApi, OpinionApi, DeliverApi, CommonApi, SharingApi and StudyApi. Each sits directly after a declaration of its own area, so whoever adds an endpoint there meets the matching class. Classes nested in an interface are implicitly public and static, and the constructors of the seven area classes are public, so code in other packages can create them.

I keep the method names identical to the declarations they forward to. Shorter names would read well inside an area, but then a search for getEssayCommentList would miss half of its uses. Keeping the names means moving a call over is only a matter of dropping the token argument.

Take a reply body called reply and a token "t1". Today the caller writes request.postOpinionReply(reply, "t1"), which posts the body to /api/v1/opinion/opinionReply with "t1" in the Authorization header. With the new class, new OpinionApi(request, "t1") is created once and postOpinionReply(reply) on it makes exactly that same call, body first and token last. The order is settled inside the class and the caller no longer sees it.

A read with two numbers matters more, because a swap between them would compile. Today getStaffSuggestionCommentList("t1", 12, 40) asks /api/v1/staff/commentList with staffId 12 and commentId 40. On a StaffApi bound to "t1", getStaffSuggestionCommentList(12, 40) forwards the token, then staffId, then commentId, so the query is unchanged. The two study calls keep pId before articleId in the same way, and getTransferOfLoveCommitList keeps deliverId before commentId.

getOpinionList exists in two forms, one with only a status and one that also takes an opinionId. I forward both separately instead of folding the short one into the long one with an invented starting id. Calling getOpinionList(1) must go on sending no opinionId at all, because a made-up value could mean something different to the server.

The bound token is fixed for the life of the object. If a refresh yields a new token, an object created earlier still sends the old one, so the caller has to create a new one, and the comment on the base class says so. I prefer that to a setter: a mutable token shared between screens would make it unclear which value a given call went out with. The objects hold only two references, so making another costs next to nothing. A null token is handed on as it is, just as in a direct call.

Existing use is unaffected. HttpUtils keeps an APPHttpInterface in a static field and obtains it by passing the interface class to create; that still works, because Retrofit implements the interface's methods and the nested classes are not among them. No annotation, path or signature of the declarations changes, and no new import is needed, since the classes only use types that the declarations already name. Whether HttpUtils should itself hand out bound objects is a separate decision.

The scope is these seven areas, which are where a screen probably makes several authorized calls in a row. Calls that obtain or renew the token are a poor fit for an object bound to one token, so account handling stays with the direct methods. Other small areas can gain a class of the same shape later without disturbing anything here.

A test should pin down that the two routes are equal. The simplest way is to create the service with Retrofit against a dummy base address and compare the request() of a direct call with that of the bound one, checking method, URL and Authorization header without sending anything. The cases that deserve explicit values are the ones with two integers, where 12 and 40 must not trade places, the opinion calls that take the token last, and both forms of getOpinionList, where the short one must leave opinionId out of the query. One more case should bind two objects to different tokens and confirm that each keeps its own.

@@ -68,6 +68,21 @@
 public interface APPHttpInterface {
 
     /**
+     * 绑定 token 的接口分组基类，token 只在创建时传入一次
+     * token 刷新后，需要用新的 token 重新创建
+     */
+    abstract class AuthorizedApi {
+
+        final APPHttpInterface api;
+        final String token;
+
+        AuthorizedApi(APPHttpInterface api, String token) {
+            this.api = api;
+            this.token = token;
+        }
+    }
+
+    /**
      * 第一项 用户登陆，token获取
      *
      * @param entity 内封装两个
@@ -223,6 +238,40 @@
     Call<RespondStatusEntity> essayCommentRecycle(@Header("Authorization") String token,
                                                   @Body RequestEssayCommentRecycle requestEssayCommentRecycle);
 
+    /**
+     * 动态接口分组，已绑定 token
+     */
+    final class JottingApi extends AuthorizedApi {
+
+        public JottingApi(APPHttpInterface api, String token) {
+            super(api, token);
+        }
+
+        public Call<RespondEssayEntity> getEssayList(int jottingId) {
+            return api.getEssayList(token, jottingId);
+        }
+
+        public Call<RespondStatusEntity> setLike(RequestSetJottingEntity requestSetJotting) {
+            return api.setLike(token, requestSetJotting);
+        }
+
+        public Call<RespondEssayCommentEntity> getEssayCommentList(int jottingId, int commentId) {
+            return api.getEssayCommentList(token, jottingId, commentId);
+        }
+
+        public Call<RespondResultEntity> sendEssayComment(RequestEssayCommentEntity requestEssayCommentEntity) {
+            return api.sendEssayComment(token, requestEssayCommentEntity);
+        }
+
+        public Call<RespondResultEntity> sendEssay(RequestEssayPushEntity sendEssayEntity) {
+            return api.sendEssay(token, sendEssayEntity);
+        }
+
+        public Call<RespondStatusEntity> essayCommentRecycle(RequestEssayCommentRecycle requestEssayCommentRecycle) {
+            return api.essayCommentRecycle(token, requestEssayCommentRecycle);
+        }
+    }
+
 
     /**
      * 新增员工风采
@@ -281,6 +330,40 @@
     Call<RespondStaffSuggestionCommentListEntity> getStaffSuggestionCommentList(@Header("Authorization") String token, @Query("staffId") int staffId, @Query("commentId") int commentId);
 
     /**
+     * 员工风采接口分组，已绑定 token
+     */
+    final class StaffApi extends AuthorizedApi {
+
+        public StaffApi(APPHttpInterface api, String token) {
+            super(api, token);
+        }
+
+        public Call<RespondStaffSuggestionEntity> postStaffSuggestion(RequestStaffSuggestionEntity requestSetStaffSuggestionEntity) {
+            return api.postStaffSuggestion(token, requestSetStaffSuggestionEntity);
+        }
+
+        public Call<RespondStatusEntity> setStaffSuggestionLike(RequestStaffSuggestionLikeEntity requestStaffSuggestionLikeEntity) {
+            return api.setStaffSuggestionLike(token, requestStaffSuggestionLikeEntity);
+        }
+
+        public Call<RespondStatusEntity> postStaffSuggestionComment(RequestStaffSuggestionCommentEntity requestStaffSuggestionCommentEntity) {
+            return api.postStaffSuggestionComment(token, requestStaffSuggestionCommentEntity);
+        }
+
+        public Call<RespondStatusEntity> closeStaffSuggestion(RequestStaffSuggestionLikeEntity requestStaffSuggestionLikeEntity) {
+            return api.closeStaffSuggestion(token, requestStaffSuggestionLikeEntity);
+        }
+
+        public Call<RespondStaffSuggestionListEntity> getStaffSuggestionList(int staffId) {
+            return api.getStaffSuggestionList(token, staffId);
+        }
+
+        public Call<RespondStaffSuggestionCommentListEntity> getStaffSuggestionCommentList(int staffId, int commentId) {
+            return api.getStaffSuggestionCommentList(token, staffId, commentId);
+        }
+    }
+
+    /**
      * 获取所有可以投诉的部门
      *
      * @param token 头消息
@@ -367,6 +450,52 @@
      */
     @POST("/api/v1/opinion/opinionReply")
     Call<RespondOpinionReplyEntity> postOpinionReply(@Body RequestOpinionReplyEntity requestOpinionReplyEntity, @Header("Authorization") String token);
+
+    /**
+     * 投诉接口分组，已绑定 token
+     */
+    final class OpinionApi extends AuthorizedApi {
+
+        public OpinionApi(APPHttpInterface api, String token) {
+            super(api, token);
+        }
+
+        public Call<RespondPostEntity> storeOpinion(RequestComplainPushEntity requestComplainPushEntity) {
+            return api.storeOpinion(requestComplainPushEntity, token);
+        }
+
+        public Call<RespondPostEntity> resetOpinion(RequestResetOpinionEntity resetOpinionEntity) {
+            return api.resetOpinion(resetOpinionEntity, token);
+        }
+
+        public Call<RespondComplainOpinionConfigEntity> getOpinionConfig() {
+            return api.getOpinionConfig(token);
+        }
+
+        public Call<RespondComplainListEntity> getOpinionList(int status) {
+            return api.getOpinionList(token, status);
+        }
+
+        public Call<RespondComplainListEntity> getOpinionList(int status, int opinionId) {
+            return api.getOpinionList(token, status, opinionId);
+        }
+
+        public Call<RespondResultEntity> changePublished(RequestPublishedEntity requestPublishedBen) {
+            return api.changePublished(requestPublishedBen, token);
+        }
+
+        public Call<RespondComplainTreatedEntity> getTreatedList(int opinionId) {
+            return api.getTreatedList(token, opinionId);
+        }
+
+        public Call<RespondComplainUntreatedEntity> getUntreatedList(int opinionId) {
+            return api.getUntreatedList(token, opinionId);
+        }
+
+        public Call<RespondOpinionReplyEntity> postOpinionReply(RequestOpinionReplyEntity requestOpinionReplyEntity) {
+            return api.postOpinionReply(requestOpinionReplyEntity, token);
+        }
+    }
 
     /**
      * 获得许愿树
@@ -441,6 +570,48 @@
     Call<RespondStatusEntity> postCommentTransferOfLove(@Header("Authorization") String token, @Body RequestTransferOfLovePushCommitEntity pushBen);
 
     /**
+     * 许愿接口分组，已绑定 token
+     */
+    final class DeliverApi extends AuthorizedApi {
+
+        public DeliverApi(APPHttpInterface api, String token) {
+            super(api, token);
+        }
+
+        public Call<RespondTransferOfLoveListEntity> getTransferOfLoveList(int deliverId) {
+            return api.getTransferOfLoveList(token, deliverId);
+        }
+
+        public Call<RespondTransferOfLoveMyListEntity> getMyTransferOfLoveList(int deliverId) {
+            return api.getMyTransferOfLoveList(token, deliverId);
+        }
+
+        public Call<RespondTransferOfLoveUnListEntity> getunTransferOfLoveList(int deliverId) {
+            return api.getunTransferOfLoveList(token, deliverId);
+        }
+
+        public Call<RespondTransferOfLovePostResultEntity> postTransferOfLove(RequestTransferOfLovePushEntity entity) {
+            return api.postTransferOfLove(token, entity);
+        }
+
+        public Call<RespondResultEntity> auditTransferOfLoveList(RequestTransferOfLoveAuditEntity auditEntity) {
+            return api.auditTransferOfLoveList(token, auditEntity);
+        }
+
+        public Call<RespondTransferOfLoveCommitListEntity> getTransferOfLoveCommitList(int deliverId, int commentId) {
+            return api.getTransferOfLoveCommitList(token, deliverId, commentId);
+        }
+
+        public Call<RespondStatusEntity> setLikeTransferOfLove(RequestTransferOfLoveLikeEntity likeBen) {
+            return api.setLikeTransferOfLove(token, likeBen);
+        }
+
+        public Call<RespondStatusEntity> postCommentTransferOfLove(RequestTransferOfLovePushCommitEntity pushBen) {
+            return api.postCommentTransferOfLove(token, pushBen);
+        }
+    }
+
+    /**
      * 获得许愿部门
      *
      * @param token 头消息
@@ -506,6 +677,36 @@
     Call<RespondQiniuTokens> getQiniuTokens(@Header("Authorization") String token);
 
     /**
+     * 公共接口分组，已绑定 token
+     */
+    final class CommonApi extends AuthorizedApi {
+
+        public CommonApi(APPHttpInterface api, String token) {
+            super(api, token);
+        }
+
+        public Call<RespondComplainableDepartmentsEntity> getDeptList() {
+            return api.getDeptList(token);
+        }
+
+        public Call<RespondTransferOfLoveTeamsEntity> getTransferOfLoveTeams() {
+            return api.getTransferOfLoveTeams(token);
+        }
+
+        public Call<RespondBannersEntity> getBanners() {
+            return api.getBanners(token);
+        }
+
+        public Call<RespondQiniuToken> getQiniuToken() {
+            return api.getQiniuToken(token);
+        }
+
+        public Call<RespondQiniuTokens> getQiniuTokens() {
+            return api.getQiniuTokens(token);
+        }
+    }
+
+    /**
      * 获得每日分享列表
      *
      * @param token     头消息
@@ -533,6 +734,28 @@
     Call<RespondDailySharePostResultEntity> postDailyShare(@Header("Authorization") String token, @Body RequestDailySharePushEntity entityArray);
 
     /**
+     * 每日分享接口分组，已绑定 token
+     */
+    final class SharingApi extends AuthorizedApi {
+
+        public SharingApi(APPHttpInterface api, String token) {
+            super(api, token);
+        }
+
+        public Call<RespondDailyShareListEntity> getDailyShareList(int sharingId) {
+            return api.getDailyShareList(token, sharingId);
+        }
+
+        public Call<RespondDailyShareListEntity> getMyDailyShareList(int sharingId) {
+            return api.getMyDailyShareList(token, sharingId);
+        }
+
+        public Call<RespondDailySharePostResultEntity> postDailyShare(RequestDailySharePushEntity entityArray) {
+            return api.postDailyShare(token, entityArray);
+        }
+    }
+
+    /**
      * 获得所有类别列表
      *
      * @param token     头消息
@@ -560,4 +783,26 @@
      */
     @GET("/api/v1/study/contentList")
     Call<RespondStudyContentListEntity> getStudyContentList(@Header("Authorization") String token, @Query("pId") int pId ,@Query("articleId") int articleId);
+
+    /**
+     * 学习接口分组，已绑定 token
+     */
+    final class StudyApi extends AuthorizedApi {
+
+        public StudyApi(APPHttpInterface api, String token) {
+            super(api, token);
+        }
+
+        public Call<RespondStudyCategoryListEntity> getStudyCategoryList(int pId) {
+            return api.getStudyCategoryList(token, pId);
+        }
+
+        public Call<RespondStudyListEntity> getStudyList(int pId, int articleId) {
+            return api.getStudyList(token, pId, articleId);
+        }
+
+        public Call<RespondStudyContentListEntity> getStudyContentList(int pId, int articleId) {
+            return api.getStudyContentList(token, pId, articleId);
+        }
+    }
 }
